The inflated's spit is drawn and described as toxic, and it trails toxicity particles, but a hit does nothing beyond an ordinary arrow's damage. Once it connects, a player cannot tell it apart from a weak arrow, so the inflated has no threat of its own. A hit on a living target should leave it poisoned for a while, longer on harder difficulties and not at all on peaceful, as the game's own poisonous mobs behave. Damage, pickup, flight and aiming should stay exactly as they are now.

Today the spit is a plain `AbstractArrow` with three tweaks. `m_7846_` makes it render as the spit_inflated item. `m_7941_` returns `ItemStack.f_41583_`, so nothing drops when it lands. `m_8119_` runs the arrow's own tick, spawns particles through `SpitInflatedParticleProcedure`, and discards the projectile once `f_36703_` says it is in the ground. `shoot` aims it with speed 1.6 and spread 12 and sets base damage 2 through `m_36781_`. Nothing anywhere reacts to the moment the spit strikes a living thing. The only effect of a hit is the arrow's generic damage, so the "toxicity" exists only in the visuals and the comments.

The arrow base class already has the right hook: `m_7761_`, the post-hurt callback that takes the struck `LivingEntity`. As far as I know the arrow code calls it only after the hit really hurt a living target. That is the correct moment to apply poison. A blocked or immune hit should not poison, and this hook skips those cases for me. I will override it and call `super.m_7761_(target)` first, so anything the base class does there stays untouched.

I considered two other places. One is the tick method, by checking something after `super.m_8119_()`. But the tick has no clean view of which entity was struck, and `f_36703_` only covers landing in the ground. The other is `shoot`, which could stash an effect on the projectile. But `shoot` is only one way to create a spit; the two-argument and packet constructors build spits that never go through it. Putting the logic in the projectile's own hit path makes every spit behave the same, whoever built it.

The length should follow the level's difficulty, the way vanilla's poisonous mobs scale. I plan 3 seconds on easy, 7 on normal, 15 on hard, and none on peaceful. Peaceful gets none because a poison that lingers there would be odd, and in that mode the spit only does its damage. I keep these values as three private constants in ticks, `3 * 20`, `7 * 20` and `15 * 20`, so they are easy to tune. The mapping from `Difficulty` to ticks goes in a small static, package-private helper. A test can then pin each difficulty without building a level: hard gives 300, normal 140, easy 60, peaceful 0. The amplifier stays 0, so it is plain Poison I. Stacking a higher level on top of an arrow hit would be too harsh for a mob that can fire repeatedly.

Here is a concrete example. A spit fired by `shoot` hits a player on normal difficulty. Today the player takes the arrow damage derived from base 2 and nothing more. With the new override the same hit does the same damage, and then the player also gets `MobEffectInstance(MobEffects.f_19614_, 140, 0)`, seven seconds of Poison I. The same hit on peaceful gives `poisonTicks` of 0, so the `ticks > 0` check skips the effect, and the result is identical to today.

There are a few edge cases. The override returns early when `this.f_19853_.f_46443_` is true, so effects are only applied on the server, where they are authoritative and synced out. Undead targets, which in this mod are probably most of the mobs the spit could hit by accident, are immune to poison already. `m_7292_` goes through the entity's own check on whether the effect can apply, so I do not need a special case, though I mention it in the doc comment. The test that hurts a boss with `DamageSource.m_19340_` and a fresh spit calls `m_6469_` directly and never reaches the post-hurt hook, so it keeps its current result. The test that ticks a spilled spit also still passes, because the tick method is unchanged.

Three imports come with this: `net.minecraft.world.Difficulty`, `net.minecraft.world.effect.MobEffectInstance` and `net.minecraft.world.effect.MobEffects`. I place them in the existing alphabetical order. No name that other code relies on changes. `shoot`, the constructors and `SPIT_INFLATED` stay as they are, so the inflated's call to `shoot(this, target)` and the entity registration are unaffected.

Two comments need updating so they stay true. The file header lists what the projectile does on each tick and on landing, but says nothing about hits, so it needs a sentence about poisoning living targets. The class javadoc calls the spit toxic only in the sense of trailing particles, so it should now state that a hit poisons. The comment on base damage in `shoot` stays correct, because the damage path does not change.

For tests I would cover the `poisonTicks` mapping for all four difficulties. I would also add a case that fires a spit at a living non-undead mob on normal, lets it hit, and checks that Poison with duration 140 and amplifier 0 is present. A matching case on peaceful should check that no effect appears, and one against a zombie should show it is not poisoned even though it takes the damage.

@@ -1,12 +1,16 @@
 /*
  * Projectile a mob fires at a target: shoot builds it with its shooter, aims it and adds it to the
  * shooter's level. Each tick, after the arrow's own movement, it spawns particles at its position
- * and removes itself once it lies in the ground. It leaves no item to pick up, and its spawn
- * packet comes from Forge's NetworkHooks.
+ * and removes itself once it lies in the ground. A hit that hurts a living target also poisons it,
+ * for longer on harder difficulties and not at all on peaceful. It leaves no item to pick up, and
+ * its spawn packet comes from Forge's NetworkHooks.
  */
 package seltera.entity;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -22,9 +26,17 @@
 
 /**
  * The inflated's spit: it flies like an arrow, is drawn as the spit_inflated item and trails
- * toxicity particles.
+ * toxicity particles. A living target it hurts is left poisoned.
  */
 public class SpitInflatedEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How long a hit leaves its target poisoned, in ticks, on easy, normal and hard difficulty. On
+	 * peaceful the spit only deals its damage.
+	 */
+	private static final int POISON_TICKS_EASY = 3 * 20;
+	private static final int POISON_TICKS_NORMAL = 7 * 20;
+	private static final int POISON_TICKS_HARD = 15 * 20;
+
 	/**
 	 * Takes its type from the registry rather than from an argument.
 	 */
@@ -58,6 +70,20 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Runs after the spit has hurt a living target: poisons it for a time set by the difficulty.
+	 * Undead targets shrug the poison off, as they do any poison.
+	 */
+	@Override
+	protected void m_7761_(LivingEntity target) {
+		super.m_7761_(target);
+		if (this.f_19853_.f_46443_)
+			return;
+		int ticks = poisonTicks(this.f_19853_.m_46791_());
+		if (ticks > 0)
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -85,4 +111,17 @@
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Poison length for a hit at the given difficulty, in ticks; 0 on peaceful.
+	 */
+	static int poisonTicks(Difficulty difficulty) {
+		if (difficulty == Difficulty.f_19031_)
+			return POISON_TICKS_HARD;
+		if (difficulty == Difficulty.f_19030_)
+			return POISON_TICKS_NORMAL;
+		if (difficulty == Difficulty.f_19029_)
+			return POISON_TICKS_EASY;
+		return 0;
+	}
 }
